The countdown timing in ETLoadingView is harder to follow than it should be. The latest clock reading sits in a field, mTimeAux, although each draw overwrites it before using it, and the values written at construction and in startAnimation are never read. onDraw also mixes starting the clock, measuring elapsed time, drawing the slice and firing the finish callback in one body. Please drop the redundant state and separate those concerns, so the drawing method reads as drawing. The sweep, reverse mode, the callback firing once per start and all public methods must behave as they do today.

The view keeps two pieces of clock state, mTimeStart and mTimeAux. Only the first carries anything from one frame to the next. In onDraw, mTimeAux is assigned System.currentTimeMillis() and then read on the very next line to compute check, so whatever it held before is gone by the time it matters. The assignment during initialisation and the reset to zero in startAnimation therefore have no effect on what is drawn. They do suggest that the field is part of the animation state, and a reader has to trace every write to find out that it is not.

The same method also does four jobs in a row. It replaces a zero mTimeStart with the current time, works out how long the sweep has run, draws the background and the arc, and on the finishing branch decides whether the listener is told. The timing rule and the once-only notification are the subtle parts, and both are buried between canvas calls. I want onDraw to say what it draws, with the other two concerns sitting under names of their own.

So mTimeAux goes away entirely, and the current time becomes a local inside a small private method that also settles the start time and returns the elapsed milliseconds. The method is called updateElapsedTime rather than something that sounds like a plain getter, because it writes mTimeStart on the first draw after a start. The finishing branch moves into notifyTimeFinish, which returns early unless a start is pending and a listener is set.

I considered going further and replacing the zero marker in mTimeStart with a separate flag. Initialisation deliberately stores the duration there, which makes the elapsed value enormous and leaves only the background drawn until startAnimation runs. That is odd, but a configured duration of zero currently produces a zero start as well, so a flag would quietly change that corner. The marker stays as it is, and I add a comment at the field saying what zero means.

A normal frame gives the same picture. Take a duration of 29000 and a draw 7250 ms after the start: check is 7250 today, 360 times 7250 divided by 29000 is 90, and reverse mode turns that into 270. With the new lines elapsed is 7250 and goes through the same long arithmetic, giving 90 and 270 again. At 10000 ms the division truncates to 124, with 236 in reverse, before and after. Only the if around the reverse return becomes a conditional expression; the truncation to whole degrees stays.

The first frame has one tiny difference. Today a zero mTimeStart is filled from one clock read and mTimeAux from a second, so check is normally 0 but can be 1 if the millisecond ticks over between them. With a single read the first elapsed value is exactly 0. For a 29000 ms duration both values give angle 0, so nothing visible changes. Only a duration of 360 ms or less could notice, by a first angle a degree or more smaller or, at a single millisecond, by drawing one empty slice before finishing, and I accept that in exchange for a first frame that is always the true start.

The test for a positive duration looks redundant next to elapsed being less than the duration, but I keep both halves. The clock is the wall clock, so it can be set backwards during a sweep and elapsed can turn negative. With a duration of 0 and an elapsed value of -5, the second comparison alone would be true and getAngle would divide by zero. Keeping the guard in the branch condition means getAngle is only reached with a usable divisor.

The order inside the notification matters too. mIsStarted is cleared before onTimeFinish is called, so a listener that calls startAnimation from its callback sets the flag again and is not overwritten afterwards. And when no listener is set, the flag is left alone, so one registered later is still told at a following draw. The early return keeps both properties, because it leaves before touching the flag whenever mFinishTime is null.

Nothing public moves. ChangePasswordCorporateActivity registers an ETLoadingCallback through setOnTimeFinishListener and then calls startAnimation, and both keep their signatures and meaning. startAnimation still zeroes mTimeStart, sets mIsStarted and invalidates; it merely stops writing a value that no one consumes.

A test should pin the behaviour that the restructuring could disturb. Drawing before any start should paint only the background and leave the listener silent. After a start, a draw within the duration should paint an arc and ask for another frame, while draws past the end should notify exactly once until the next start. A duration of zero should notify on the first draw after starting, and a restart from within the callback should produce a second notification. Sweep angles are worth checking at 7250 of 29000 in both directions.

@@ -40,7 +40,7 @@
     private boolean mIsStarted = false;
 
     private ETLoadingCallback mFinishTime;
-    private long mTimeAux = 0;
+    // Zero means that the next draw begins the sweep and stores the clock time here.
     private long mTimeStart = 0;
     private long mTimeTotalInMilles = 0;
 
@@ -73,7 +73,6 @@
         // onDraw's elapsed value is then the wall clock minus, for example, 30000, far above the
         // duration, so only the background is drawn.
         mTimeStart = mTimeTotalInMilles;
-        mTimeAux = System.currentTimeMillis();
         mIsReverse = typedArray.getBoolean(R.styleable.ETLoadingView_isReverse, false);
 
         // Make Calibration With Android for Timer
@@ -144,42 +143,52 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero start, set by startAnimation, is replaced by the current time at the first draw,
-        // marking the start of the sweep.
-        mTimeStart = mTimeStart == 0 ? System.currentTimeMillis() : mTimeStart;
-        mTimeAux = System.currentTimeMillis();
-        long check = mTimeAux - mTimeStart;
+        long elapsed = updateElapsedTime();
 
         canvas.drawBitmap(mBitmapBG, 0, 0, mPaintNoShader);
 
         // Each Degree draw area of cutImage
-        if (mTimeTotalInMilles > 0 && (check) < mTimeTotalInMilles) {
+        if (mTimeTotalInMilles > 0 && elapsed < mTimeTotalInMilles) {
             // The arc starts at -90 degrees, the top, and sweeps clockwise. Example with a 29000
             // ms duration: after 7250 ms the slice is 90 degrees, or 270 in reverse mode.
-            canvas.drawArc(mOval, -90, getAngle(check), true, mPaint);
+            canvas.drawArc(mOval, -90, getAngle(elapsed), true, mPaint);
 
             // Requests another frame at once, so the slice advances continuously while time
             // remains.
             invalidate();
-
         } else {
-            // mIsStarted is cleared before the callback so it fires once per startAnimation; with
-            // a zero or negative duration it fires on the first draw after starting.
-            if (null != mFinishTime && mIsStarted) {
-                mIsStarted = false;
-                mFinishTime.onTimeFinish();
-            }
+            notifyTimeFinish();
         }
     }
 
-    private float getAngle(long timeDegree) {
+    private long updateElapsedTime() {
+        long now = System.currentTimeMillis();
+
+        // A zero start, set by startAnimation, is replaced by the current time at the first draw,
+        // marking the start of the sweep.
+        if (mTimeStart == 0) {
+            mTimeStart = now;
+        }
+        return now - mTimeStart;
+    }
+
+    private void notifyTimeFinish() {
+        // Without a listener mIsStarted stays set, so one registered later is still notified.
+        if (null == mFinishTime || !mIsStarted) {
+            return;
+        }
+
+        // mIsStarted is cleared before the callback so it fires once per startAnimation; with
+        // a zero or negative duration it fires on the first draw after starting.
+        mIsStarted = false;
+        mFinishTime.onTimeFinish();
+    }
+
+    private float getAngle(long elapsed) {
         // The product and division run on longs, so the angle is truncated to whole degrees before
         // it becomes a float.
-        float angle = ((360 * timeDegree) / mTimeTotalInMilles);
-        if (mIsReverse) {
-            return (360 - angle);
-        }
-        return angle;
+        float angle = (360 * elapsed) / mTimeTotalInMilles;
+        return mIsReverse ? 360 - angle : angle;
     }
 
     public void setTimeTotalInMillis(long timeInMillis){
@@ -189,7 +198,6 @@
     }
 
     public void startAnimation() {
-        mTimeAux = 0;
         mTimeStart = 0;
         mIsStarted = true;
         invalidate();
